The light learning screen lets the user press Save straight away, before a single button has been taught. That moves on to the device configuration step with an empty study list, which gives a light with no usable buttons. Also, when the screen's view is rebuilt, for example when coming back from the configuration step, every button looks unlearned, even though the study list still holds learned pulses. Save should only be available once at least one of the five buttons has been learned. The buttons should show their learned state whenever the screen is drawn.

Today the screen wires five fixed buttons and maps them to fids: power 1, on 5907, off 5912, temperature up 2202 and temperature down 2207. A learned pulse lands in `deviceChanged`. There it goes into `IrDeviceManager`'s study list and `initAllState` marks the button activated. `onPrepareOptionsMenu` clears the menu, inflates the study menu and calls `super.onPrepareOptionsMenu`. `onOptionsItemSelected` pushes `HHConfigIrDeviceFragment` for `action_save` no matter what has been learned. So on a fresh screen, Save hands an empty study list to the next step.

The second gap is in `onCreateView`. It wires the listeners but never calls `initAllState`. Activation is only applied after a pulse arrives. `initToStudy` runs in `onCreate`, so a fresh fragment probably starts with an empty list. A fragment whose view is rebuilt from the back stack keeps its study list but redraws every button as not activated. The user can no longer see what they already taught.

I want Save to follow the study list. The list is the source of truth, and `isStudied(fid)` already answers per fid. So I add a small helper that reports whether any of the five fids is studied. To avoid a third copy of the fid numbers, I keep them in one constant array beside `learningFid`, with a comment tying it to the `onClick` mapping. `initAllState` and `setButtonState` stay as they are; they already use the same fids one by one.

`onPrepareOptionsMenu` then looks up `action_save` after inflating and enables it only when the helper says something is learned. I check the looked-up item for null, because the menu file is defined elsewhere. For the item's state to change without the user reopening the menu, `deviceChanged` asks the activity to invalidate the options menu right after it stores a pulse and calls `initAllState`. It does this only when `getActivity()` is not null, as the start-study callback already does. I also keep a check in `onOptionsItemSelected`: if nothing is studied when Save arrives, it returns true without pushing anything. That covers a click that slips through while the menu is stale. The method still returns true for every item, so the comment about that stays right; I only add a line about the new condition.

I considered a toast when Save is pressed too early. The file has no fitting message string, and a disabled item already tells the user what is going on. Hiding the item instead would make the screen's only action vanish, which is more confusing than greying it out.

In `onCreateView` I call `initAllState` just before returning the root view, after all five button fields are assigned, so `setButtonState` never sees a null view. On a fresh fragment this leaves every button inactive, the same look as today. On a rebuilt view it restores the activation of buttons already learned.

Example: on a fresh screen with nothing learned, tapping Save today pushes the configuration fragment with arguments 10, brand and 0 and an empty list. With the change, the Save item is disabled, and a stray selection returns true without pushing. If the user then taps temperature up and the hub reports a pulse, `learningFid` is 2202. A `CustomButtonBean` named "2202" is stored, `isStudied(2202)` becomes true, `btnTemperatureUp` turns activated and the menu is invalidated. On the next prepare, Save is enabled, and selecting it pushes the configuration fragment exactly as before. A pulse that arrives after Cancel, with `learningFid` at 0, stores nothing and leaves Save as it was.

A test should pin down four things. Save is disabled right after creation. It becomes enabled after one learned pulse. A Save selection with an empty list does not push a fragment. A rebuilt view shows the buttons that were learned before as activated. The caller that builds this fragment with `newInstance(_deviceModel, brand)` is unaffected, because arguments and construction do not change.

@@ -57,6 +57,11 @@
      * Fid of the button waiting for a pulse. 0 means none, and deviceChanged then stores nothing.
      */
     private int learningFid;
+    /**
+     * The fids of the five fixed buttons, in the same mapping as onClick. Save is enabled once any
+     * of them is in the study list.
+     */
+    private static final int[] STUDY_FIDS = {1, 5907, 5912, 2202, 2207};
 
     /**
      * The brand goes into the arguments through putSerializable under "arg_ir_brand", next to the
@@ -102,6 +107,8 @@
         btnTemperatureDown = rootView.findViewById(R.id.btn_temperature_down);
         btnTemperatureDown.setOnClickListener(this);
 
+        // A view rebuilt from the back stack shows the buttons that are already learned.
+        initAllState();
 
         return rootView;
     }
@@ -210,6 +217,10 @@
                                 ckey.setFid(learningFid);
                                 IrDeviceManager.sharedInstance().addButtonToStudyList(ckey);
                                 initAllState();
+                                if (getActivity() != null) {
+                                    // Lets onPrepareOptionsMenu enable Save now that a button is learned.
+                                    getActivity().invalidateOptionsMenu();
+                                }
                                 learningFid = 0;
                             }
 
@@ -235,6 +246,11 @@
         // The menu is cleared first so that only the study menu's items show on this screen.
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.hh_menu_ir_study, menu);
+        // Save stays disabled until at least one button has been learned.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasStudiedButton());
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -242,8 +258,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Passes this screen's hub and brand on with the literal arguments 10 and 0. The method
-        // returns true for every item, so no item selection reaches other handlers.
+        // returns true for every item, so no item selection reaches other handlers. Save is
+        // ignored while no button has been learned.
         if (item.getItemId() == R.id.action_save) {
+            if (!hasStudiedButton()) {
+                return true;
+            }
             Fragment fragment = HHConfigIrDeviceFragment.newInstance(_deviceModel, 10, brand, 0);
             HHMainActivity.getInstance().pushFragment(fragment);
         }
@@ -265,4 +285,16 @@
     private void setButtonState(View btn, int fid) {
         btn.setActivated(IrDeviceManager.sharedInstance().isStudied(fid));
     }
+
+    /**
+     * True when any of the five fixed buttons is in the study list.
+     */
+    private boolean hasStudiedButton() {
+        for (int fid : STUDY_FIDS) {
+            if (IrDeviceManager.sharedInstance().isStudied(fid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
